The sliding-panel transition between fighter select, the shop and the win scene always takes 10 ticks to close and 10 ticks to open. That length is written out as a bare 10 in several places of the timer logic, so it cannot be changed without touching all of them. I want to be able to set how long the panels take to slide, quicker or slower, with the current 10 ticks as the default. The loading schedule while the panels are closed should stay as it is. A length below one tick should not break the transition.

Today the length of the slide is the literal 10, and it appears in two different roles. In update it is a tick count. States 0 and 10 close the panels until `timer >= 10`. States 1 and 11 hand over to the opening states with `timer = 10`, and states 2 and 12 count that timer down to 0. In draw it is a panel position. The raw timer goes straight into `drawBackground`, and the closed states 1 and 11 pass 10. `drawBackground` turns that position into pixels with per-step constants: 42.3, 39.7 and 13.7 per step. It also passes the position on to `GameScene2.drawTopBackground`. Because both roles share the same number, the slide can only be lengthened by rewriting the pixel constants too.

I want to separate the two roles. The slide length becomes a field, `slideTicks`, which defaults to 10 and is changed through a setter. The panel position keeps its current range of 0 (open) to 10 (closed). The alternative the code suggests is to make `drawBackground` work on a fraction and rescale its constants. I reject that because `drawTopBackground` in `GameScene2` is called with the same int progress, and it probably expects the 0 to 10 steps of the level-select panels. Feeding it a fraction, or a timer in another range, would misalign the top panel with the side panels. Keeping `drawBackground`'s contract also keeps its comment true: the bottom strip still ends at y 663, which is 800 - 10 * 13.7.

A small private helper does the mapping, `slideProgress(timer)`, computed as `ticks * 10 / slideTicks`. draw calls it in the three places that currently pass the raw timer: states 0, 10/2 and 12. The closed states 1 and 11 keep passing 10. The helper clamps. A timer at or above `slideTicks` gives 10, and a timer at or below 0 gives 0. This matters if the setter is called mid-transition. Suppose the panels are opening from timer 20 and the length drops to 10. Without the clamp, the position would be 20 and the panels would be drawn far past the closed position.

The price of keeping whole-number positions is that the panels still move through only 11 positions. With 20 ticks each position is held for two frames. With 5 ticks every other position is skipped. So a longer slide is steppier, not smoother. I accept that, because all the panels move together and stay aligned, and I note it in the setter's comment.

In update, `slideTicks` replaces the 10 in four places. States 0 and 10 use it as the closing limit, and states 1 and 11 use it as the starting timer for the opening states. The loading schedule inside states 1 and 11 counts the ticks while the panels are closed: gc at 2, loading at 3, hand-over at 5. It has nothing to do with the slide length and stays as it is. I say so in the field's comment so nobody ties the two together later.

For the setter, any value below 1 is stored as 1. A length of 0 would make `slideProgress` return 10 at timer 0, so the panels would be drawn closed where they should be open. A negative length would let state 0 hand over at once while drawing a wrong position. With a length of 1, state 0 moves to state 1 after one tick, and the opening states start at timer 1 and finish on the next decrement. That is an instant but valid transition. The `enterState` method leaves `slideTicks` alone, so a chosen length lasts across transitions until it is set again.

Here are examples with the default length. In state 0 with timer 4, the current code draws position 4, so the top bitmap sits at -423 + 4 * 42.3 = -253.8. The new code computes 4 * 10 / 10 = 4 and draws the same thing. The closing also still ends when the timer reaches 10. So with the default, every frame and every state change are unchanged.

With the length set to 20, state 0 at timer 5 draws position 5 * 10 / 20 = 2, and state 0 only moves to state 1 once the timer reaches 20. The whole fighter-select-to-shop transition then takes 20 + 5 + 20 ticks instead of 10 + 5 + 10. With the length set to 5, timer 3 draws position 6.

Several comments state the old fixed length and have to be mended. The file's header comment says the panels close and open "in 10 ticks". The class doc says each slide takes 10 ticks. The comment in state 1 says it enters state 2 "with timer 10". The comment before state 12 says the panels open "from timer 10 down to 0". Each of these now refers to the configurable length, with 10 as the default. The constructor keeps its signature, and draw and update keep theirs, so GameView's two instances and its calls to draw and update compile and behave as before.

A test should pin down a few things. With the default, the sequence of positions drawn in state 0 is 0 through 9, and the state changes happen at the same ticks as today. `slideProgress` returns 0 at timer 0 and 10 at timer `slideTicks`, for several lengths. It also stays at 10 when the timer is larger than the length. Finally, `setSlideTicks(0)` and a negative value both leave the length at 1, so the transition still reaches `game.state` 20 or 14.

@@ -1,7 +1,8 @@
 /*
  * Covers the screen with the level select's sliding panels while the next scene's resources load.
- * The panels close over the old scene in 10 ticks, stay closed while loading at ticks 2, 3 and 5,
- * then open over the new scene in 10 ticks. update drives timer and state, draw paints the old or
+ * The panels close over the old scene in 10 ticks by default, stay closed while loading at ticks
+ * 2, 3 and 5, then open over the new scene in the same number of ticks; setSlideTicks changes the
+ * slide length. update drives timer and state, draw paints the old or
  * new scene beneath the panels, and game.state is written to hand control on once the panels are
  * open.
  */
@@ -15,17 +16,40 @@
 
 /**
  * Sliding-panel transition. States 0, 1 and 2 go from fighter select into the shop; states 10, 11
- * and 12 go from the shop into the win scene. Each slide takes 10 ticks.
+ * and 12 go from the shop into the win scene. Each slide takes slideTicks ticks, 10 unless
+ * setSlideTicks chose another length.
  */
 public class TransitionScene {
 	Bitmap bgBitmap1;
 	Bitmap bgBitmap2;
 	int state;
 	int timer;
+	// Ticks one slide of the panels takes; the loading ticks 2, 3 and 5 do not depend on it.
+	int slideTicks = 10;
 	GameView game;
 
 	public TransitionScene(GameView game) {
 		this.game = game;
+	}
+
+	/**
+	 * Sets how many ticks the panels take to close and to open. Values below 1 are taken as 1. The
+	 * panels still pass through the positions 0 to 10 of drawBackground, so a longer slide holds
+	 * some of them for more than one tick and a shorter one skips some.
+	 */
+	public void setSlideTicks(int ticks) {
+		slideTicks = ticks < 1 ? 1 : ticks;
+	}
+
+	// Maps a timer value onto the panel position 0 (open) to 10 (closed) that drawBackground takes.
+	private int slideProgress(int ticks) {
+		if (ticks >= slideTicks) {
+			return 10;
+		}
+		if (ticks <= 0) {
+			return 0;
+		}
+		return ticks * 10 / slideTicks;
 	}
 
 	public void enterState(int newState) {
@@ -63,7 +87,7 @@
 		switch (state) {
 		case 0:
 			game.levelScreen.draw(c, p);
-			drawBackground(c, p, timer);
+			drawBackground(c, p, slideProgress(timer));
 			break;
 		case 1:
 		case 11:
@@ -72,11 +96,11 @@
 		case 10:
 		case 2:
 			game.shopScene.draw(c, p);
-			drawBackground(c, p, timer);
+			drawBackground(c, p, slideProgress(timer));
 			break;
 		case 12:
 			game.winScene.draw(c, p);
-			drawBackground(c, p, timer);
+			drawBackground(c, p, slideProgress(timer));
 			break;
 		}
 	}
@@ -85,7 +109,7 @@
 		switch (state) {
 		case 0:
 			timer++;
-			if (timer >= 10) {
+			if (timer >= slideTicks) {
 				timer = 0;
 				state = 1;
 				game.mainScene.releaseBitmaps();
@@ -94,7 +118,7 @@
 		case 1:
 			timer++;
 			// System.gc() runs at tick 2 only when MainActivity.musicOn is set. Tick 3 loads the
-			// shop, and tick 5 enters state 2 with timer 10 so the panels open.
+			// shop, and tick 5 enters state 2 with timer at slideTicks so the panels open.
 			if(timer == 2) {
 				if (MainActivity.musicOn) {
 					System.gc();
@@ -112,12 +136,12 @@
 				game.shopScene.reset();
 				game.state = 17;
 				state = 2;
-				timer = 10;
+				timer = slideTicks;
 			}
 			break;
 		case 10:
 			timer++;
-			if (timer >= 10) {
+			if (timer >= slideTicks) {
 				state = 11;
 				timer = 0;
 				game.shopScene.releaseResources();
@@ -142,7 +166,7 @@
 				game.winScene.state = 1;
 				game.state = 17;
 				state = 12;
-				timer = 10;
+				timer = slideTicks;
 				GameView.switchMusic(GameView.gameMusic, GameView.bossMusic, GameView.menuMusic);
 			}
 			break;
@@ -153,8 +177,8 @@
 				game.state = 20;
 			}
 			break;
-		// The panels open over the win scene from timer 10 down to 0, then game.state 14 hands
-		// over.
+		// The panels open over the win scene from timer slideTicks down to 0, then game.state 14
+		// hands over.
 		case 12:
 			timer--;
 			if(timer <= 0) {
